When the system destroys and recreates the verification activity, for example on rotation, `onCreate` launches the workflow again, so one token can drive two workflows. The destroyed instance also stays referenced by its hub observer until a result arrives.

One call to `start` should lead to at most one workflow. A recreated activity should rejoin the verification still running and close when its result comes. If that verification has already ended, or was lost with the process, the activity should just close, without a new workflow or an extra result. First launches and `start` itself must behave as today.

`onCreate` receives `savedInstanceState`, passes it to `super` and then calls `launchWorkflow()` unconditionally. Nothing distinguishes a first launch from a recreation. Android recreates an activity after a configuration change, after reclaiming it in the background, and after restoring a task whose process was killed. In each of those cases the same intent comes back with the same extras, so the activity initialises the SDK and calls `startWorkflow` a second time for a verification that was already under way.

The second weakness is in `registerFinishObserver`. It adds a lambda to `IncodeSdkObserverHub`, and that lambda calls `finishOnResult`, which is a member of the activity. The hub therefore holds the instance until a result arrives, because only `finishOnResult` invokes `removeObserver`. The remover is a local variable, so no lifecycle callback could reach it even if one wanted to. After one rotation the hub holds observers for both the dead instance and the live one.

The tempting small fix is to skip `launchWorkflow()` whenever `savedInstanceState` is not null. That stops the second workflow, but the new instance then has no observer of its own. The old observer would call `finish()` on the destroyed instance, and whether that closes the replacement depends on how the platform treats the old one. I do not want the closing of a verification screen to rest on that.

The next step up is to register an observer in every instance and remove it in `onDestroy`. That repairs rotation but leaves a gap. If the system reclaims the wrapper while the SDK's own screens are in front, a result can arrive when no instance exists. The recreated wrapper would then register an observer for a result that has already passed, and it would wait on an empty screen. The fact that a session has ended must therefore be remembered outside the activity.

So I move the observer into a small private class, `HostedSession`, and keep the running ones in a map in the companion object, keyed by id. The session owns `removeObserver` and a nullable `host`. When the hub reports anything, `end()` takes the session out of the map, finishes the host if there is one, and removes the observer. The hub now references the session, and the session references an activity only while that activity is alive.

A single "current session" field would be shorter than a map, but `start` can be called twice, and today each activity has its own observer and finishes on the first result. With one field, the second launch would overwrite the first, and a recreated first activity would wrongly conclude that its session was over. The map keeps the two independent, and each still closes on the first result the hub delivers.

The id goes into the saved state through `onSaveInstanceState`, and `onCreate` reads it back. Saved state can outlive the process while the map cannot, so the id must not repeat across processes. A counter starting at zero could match an old id to an unrelated new session, and the recreated activity would then attach to the wrong one. `UUID.randomUUID()` avoids that at the cost of one import. I do not use the token as the key, because it is a credential and two launches could carry the same one.

Take a rotation during a verification whose session id is "a1". Under the present lines, the second `onCreate` ignores the bundle, calls `launchWorkflow()`, and leaves two workflows started and two observers registered. Under the new lines, the old instance saves "a1" and detaches in `onDestroy`. The new one reads "a1", finds the session in `runningSessions` and attaches itself. One workflow has been started, one observer exists, and the next result finishes the new instance.

Now let the wrapper be reclaimed in the background, and let a success arrive before it returns. The session has no host at that moment, so `end()` only removes "a1" from the map and drops the observer. When the wrapper is recreated with "a1", the lookup gives null and `rejoinSession` calls `finish()`. Under the present lines the user would be sent into another workflow after having already succeeded.

Process death takes the same path, since a fresh process starts with an empty map. I considered sending an error through the hub there, but a missing id does not say whether the session was lost or had already reported its result. An error in the second case would contradict a success that had been delivered. Listeners registered in the old process are gone as well, so closing silently is the honest choice.

`onDestroy` has to treat two situations differently. If `isFinishing` is true, no instance will come back, so the session ends and its observer is removed, including when the user leaves the wrapper before any result. Otherwise the session stays open and only the host is cleared. `detach` compares by identity, so a late `onDestroy` from an old instance cannot clear a newer host. After a normal result `end()` runs twice, which is harmless because the second call finds nothing left to release.

The order around `startWorkflow` matters and stays as it is. `beginSession()` takes the place of `registerFinishObserver()`, so the observer is in place before the SDK can report anything. Inside it, `attach` comes before `begin`, which means an early result already has a host to finish. The failed-initialisation path never creates a session, and its activity simply finishes. The signature of `start` does not change, so the message handler that calls it with the six arguments needs nothing new.

Two assumptions should be checked. The map and the session fields are not synchronised, which is fine if the hub delivers results on the main thread, as it probably does given that the present observer calls `finish()` directly. The SDK also receives the first activity in `startWorkflow`, and it may keep that reference for itself. If it does, the first instance could still be retained from that side, although the hub no longer contributes to it.

A test should recreate the activity during a session and check that `startWorkflow` is called once and that a later result finishes the new instance. A second test should deliver the result between destruction and recreation, then expect the recreated instance to finish with no new workflow and no further hub event. A third should restore an id that is absent from the map and expect the same outcome. A fourth should finish the wrapper without a result and verify that its observer has left the hub.

@@ -2,8 +2,10 @@
  * Hosts one verification session in its own activity. start packs the token, API URL, V2 flag, V2
  * theme JSON and brand tag into intent extras, and onCreate reads them back to initialise the SDK,
  * apply the UI config and start the workflow with IncodeSdkObserverHub as listener. The activity
- * registers its own hub observer, so it finishes on the first success, error or cancel the hub
- * reports. If initialisation throws, the error is broadcast through the hub and the activity
+ * registers a hub observer for its session, so it finishes on the first success, error or cancel
+ * the hub reports. An instance recreated by the system rejoins the running session, or finishes if
+ * that session is over, and never starts a second workflow.
+ * If initialisation throws, the error is broadcast through the hub and the activity
  * finishes without starting a workflow.
  */
 package com.cylanix.core.libs.accountverification.incode
@@ -26,9 +28,16 @@
 import app.ioc.ServiceLocator
 import theme.Brand
 import app.theme.ThemeProvider
+import java.util.UUID
 
 class IncodeWrapperActivity : Activity() {
     companion object {
+        private const val STATE_SESSION_ID = "SessionId"
+
+        // Sessions that have started and not ended yet, keyed by id. The map outlives a single
+        // activity instance, so a recreated one can find the session it was hosting.
+        private val runningSessions = mutableMapOf<String, HostedSession>()
+
         fun start(
             context: Context, token: String, apiUrl: String, v2Enabled: Boolean,
             v2Config: String?, brandTag: String
@@ -47,6 +56,40 @@
             context.startActivity(intent)
         }
     }
+    /**
+     * One started workflow. It owns the hub observer, so a result that arrives while no activity
+     * instance exists still ends the session.
+     */
+    private class HostedSession(val id: String) {
+        private var host: IncodeWrapperActivity? = null
+        private var removeObserver: (() -> Unit)? = null
+
+        fun begin() {
+            runningSessions[id] = this
+            // Runs for every result type, whether success, failure or cancel.
+            removeObserver = IncodeSdkObserverHub.addObserver { end() }
+        }
+
+        fun attach(activity: IncodeWrapperActivity) {
+            host = activity
+        }
+
+        fun detach(activity: IncodeWrapperActivity) {
+            // A newer instance may already have attached itself.
+            if (host === activity) host = null
+        }
+
+        fun end() {
+            runningSessions.remove(id)
+            host?.finish()
+            host = null
+            removeObserver?.invoke()
+            removeObserver = null
+        }
+    }
+
+    private var session: HostedSession? = null
+
     /**
      * This getter, like the other extra getters, rereads the intent on each access. requireNotNull
      * throws IllegalArgumentException if the extra is absent, although start always sets it.
@@ -119,23 +162,22 @@
         }.getOrDefault(false)
     }
 
-  private fun registerFinishObserver() {
-    var removeObserver: (() -> Unit)? = null
-    // Same self-removing pattern as in the handler: the lambda captures removeObserver, which is
-    // assigned before the hub can call it.
-    removeObserver = IncodeSdkObserverHub.addObserver { result ->
-      finishOnResult(result, removeObserver)
-    }
-
-  }
-
-    private fun finishOnResult(
-      result: IncodeIDScanResult,
-      removeObserver: (() -> Unit)?
-    ) {
-        // Runs for every result type, whether success, failure or cancel.
-        finish()
-        removeObserver?.invoke()
+    private fun beginSession() {
+        // The id is random because saved state can outlive the process, and an old id must not
+        // match a session started later.
+        val started = HostedSession(UUID.randomUUID().toString())
+        started.attach(this)
+        started.begin()
+        session = started
+    }
+
+    /**
+     * Takes over the session a destroyed instance was hosting. If it has already ended, or was
+     * lost with the process, there is no result left to wait for and the activity finishes.
+     */
+    private fun rejoinSession(sessionId: String) {
+        session = runningSessions[sessionId]?.also { it.attach(this) }
+        if (session == null) finish()
     }
 
     /**
@@ -190,8 +232,8 @@
             val onboardingListener = IncodeSdkObserverHub
             // Registered before startWorkflow, so a result the SDK reports while starting still
             // finishes the activity.
-            registerFinishObserver()
-            // Because the hub is the listener, each SDK callback fans out to this activity's
+            beginSession()
+            // Because the hub is the listener, each SDK callback fans out to this session's
             // observer and the handler's observer alike.
             IncodeWelcome.getInstance().startWorkflow(this, sessionConfig, onboardingListener)
           }
@@ -200,6 +242,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        launchWorkflow()
+        val sessionId = savedInstanceState?.getString(STATE_SESSION_ID)
+        if (sessionId == null) launchWorkflow() else rejoinSession(sessionId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session?.let { outState.putString(STATE_SESSION_ID, it.id) }
+    }
+
+    override fun onDestroy() {
+        session?.detach(this)
+        // When not finishing, the system may recreate the activity, so the session stays open.
+        if (isFinishing) session?.end()
+        super.onDestroy()
     }
 }
